Every section fragment's button starts out disabled and labelled "See all", with no way to change that. A section that wants the button active, or wants a different label, has to undo the defaults by hand once the layout exists. Subclasses should be able to declare the button's starting state and label. Sections that declare nothing should behave exactly as they do now.

In `onViewCreated`, once the `SectionLayout` is found by `android.R.id.content`, the base class attaches a click listener that forwards to `onButtonClick()`. It then calls `setButtonEnabled(false)` and `setButtonText(R.string.label_SeeAll)`, and only after that calls `onSectionLayoutCreated`. Both values are fixed, and the comment says subclasses "enable it when they need it". That means a subclass wanting an active button, or another label, has to reach into the layout in `onSectionLayoutCreated` or later and overwrite what the base class just set. The initial state ends up spread over two places, and it is easy to forget that the base class resets it first. The base class has several subclasses across the handball live stats, player profile, team profile and standing sections, so each one that needs something else repeats this workaround.

I want two protected hooks that the base class reads while it sets up the button. One answers whether the button starts enabled and returns `false` by default. The other gives the string resource for the label and returns `R.string.label_SeeAll` by default. `onViewCreated` passes their results to the same two `SectionLayout` setters it calls today, so no new behaviour of the layout is needed.

I could have used a mutable field with a setter, or values passed through the fragment's arguments. Fragments are created through the no-argument `newInstance(Class)` path and may be recreated by the system, so a field set from outside would be lost on recreation unless it is also saved. The arguments bundle would work, but it is heavy for something that belongs to the subclass's type rather than to a single instance. An overridable method expresses "this kind of section has an active button" directly and survives recreation for free. It also fits the hook style the class already uses with `onSectionLayoutCreated` and `onButtonClick`.

The order stays the same: the hooks are read before `onSectionLayoutCreated` is called. A subclass that still sets the button inside that callback therefore keeps the last word, and existing subclasses doing this keep working unchanged. The hooks are only read when the layout was actually found, as with the setters today. They run during view creation, so the javadoc should say they must not depend on the layout's content. The comment above the setup also becomes false once the state is not always disabled, so it gets rewritten.

For a subclass that overrides nothing, today's code gives `setButtonEnabled(false)` and label `label_SeeAll`, and the new code gives the same two values. For a subclass that overrides the enabled hook to return `true`, today's code disables the button, and it stays disabled unless the subclass re-enables it by hand. With the new code the button is already enabled when `onSectionLayoutCreated` runs, and a click reaches `onButtonClick()`. A test should cover both cases. It should check that a plain subclass's button is disabled with the default label. It should also check that an overriding subclass gets the enabled state and its own label, and that clicking calls `onButtonClick()`.

@@ -47,9 +47,10 @@
                     onButtonClick();
                 }
             });
-            // The SeeAll button always starts disabled; subclasses enable it when they need it.
-            mSectionLayout.setButtonEnabled(false);
-            mSectionLayout.setButtonText(R.string.label_SeeAll);
+            // The button starts in the state and with the label the subclass declares
+            // (disabled "SeeAll" by default); subclasses may still change it later.
+            mSectionLayout.setButtonEnabled(isButtonInitiallyEnabled());
+            mSectionLayout.setButtonText(getButtonTextResId());
             onSectionLayoutCreated(mSectionLayout);
         }
     }
@@ -77,4 +78,25 @@
     protected void onButtonClick() {
 
     }
+
+    /**
+     * Whether the button of {@link #mSectionLayout} is enabled right after the layout is created.
+     * Called before {@link #onSectionLayoutCreated(SectionLayout)}, so it must not depend on the
+     * layout's content. Disabled by default.
+     *
+     * @return {@code true} to start with an enabled button
+     */
+    protected boolean isButtonInitiallyEnabled() {
+        return false;
+    }
+
+    /**
+     * String resource used as the label of the button of {@link #mSectionLayout}.
+     * Called before {@link #onSectionLayoutCreated(SectionLayout)}. Defaults to the {@code SeeAll} label.
+     *
+     * @return the string resource id of the button label
+     */
+    protected int getButtonTextResId() {
+        return R.string.label_SeeAll;
+    }
 }
